A broken progress style string currently wipes out more than itself. If the nested style JSON cannot be read, every progress title and body text falls back to the built-in resource default, including texts that the run option's dialog message had already set correctly. One mistake in the newer setting therefore silently disables the older one.

A source that cannot be read should have no effect at all: none of its texts apply, and whatever was in force before it stays. The error must still be logged as today, and valid input must give the same texts as now.

The texts are built in layers. Resource defaults come first, then the flat keys from the run option's dialog message, then the nested style string. When both sources are valid, the later layer wins only for the keys it sets, which is what the comment above the style stage promises. Trouble starts only when a layer fails.

In the style stage the catch block calls initializeDefaultStyle before it logs. That puts every text back to its resource default, not just the ones the style string had touched. The comment there says so openly: whatever the dialog message stage set is discarded as well. So a bad style string costs the user a perfectly good dialog message.

The reset exists for a real reason, though. initializeProgressStyle writes straight into the fields as it walks the sections, and getJSONObject can throw halfway through when a present section is not an object. By then the earlier sections are already in the fields. Without some form of undo, the object would hold half of a rejected style, and a full reset is the bluntest undo available.

Take a dialog message of {"save-progress-title":"A","save-progress-contents":"Wait"} and a style of {"save":{"title":"B"},"tempsave":"x"}. Today the first stage gives a save title of "A" and contents of "Wait". The style stage then changes the title to "B", fails on "tempsave" because "x" is not an object, and resets everything. Both getters return the resource defaults, so neither source is honoured. With the new behaviour the title stays "A" and the contents stay "Wait", because nothing from the failed style ever reaches a field.

A valid pair must not move. With the same dialog message and a style of {"save":{"title":"B"}}, the title is "B" and the contents are "Wait" today, and they must be the same afterwards. This is the case that tells me the fallback inside a section has to be the current text and not the resource default.

The cleanest cure is to stop needing an undo. If the style stage reads everything into locals first and assigns the fields only when the last read has succeeded, an exception anywhere leaves the fields exactly as the previous stage left them. The catch block then only has to log. That turns the rule into something the structure guarantees, where today it depends on a recovery step doing the right thing.

I consider keeping the direct writes and repairing in the catch block instead. One way is to reset to the defaults and run the dialog message stage again; that parses the same JSON twice and needs its own handling for a dialog message that is itself broken. Another is to save seven strings beforehand and put them back on failure. Both work, but both keep the half-applied state and merely clean up after it.

I also consider being more lenient and keeping the sections that did parse, so that "B" survives in the example above. I decide against it. The result would depend on which section is wrong, and a style string that fails to parse as JSON at all could not behave that way in any case. All or nothing per source is easier to explain, and it matches the present refusal to leave part of a failed style applied.

Holding seven loose locals beside seven loose fields would be clumsy, so I pair title and contents in a small immutable private class called DialogText. The save and the two temporary saves each become one such value. Because a pair cannot be altered once built, a section is replaced whole or left alone. The initialize text stays a plain string, since that section only has a title, and I do not want to start reading a "contents" key there that is ignored today.

The three repeated section blocks then collapse into one helper, readSection, which returns the current pair if the section is absent or null and otherwise fills each half from the section or from the current pair. It keeps using isNull, getJSONObject and getString, so what is accepted and what throws does not shift. In particular, a value that is not a string under "title" is still treated however the JSON library's getString treats it.

The flat stage needs less care. Only building the JSONObject can fail there, because each get follows an isNull check on the same key, so a missing key never reaches it. The fields can therefore be assigned directly once the JSON is parsed, and the reset in its catch block becomes pointless: at that moment the fields still hold the defaults. I keep get(...).toString() in the helper for this stage, so a number such as 3 still becomes "3", and I keep the full key names as literals so that searching for them still works.

For callers nothing changes in shape. UiStyle constructs the object with the same three arguments, and AbstractSave passes the title and contents getters to showProgressDialog. Those getters keep their names and return plain strings taken from the pairs. The one difference a caller can notice is the intended one: after a bad style string, the dialog message texts appear where the defaults used to. Several comments describe the full reset or mention the saveTitle field, and those have to be brought into line.

The error handling otherwise stays put. Both catch blocks still catch Exception, fetch the same resource string and log it with the offending input and the exception message. One thing remains to be checked: the wording behind clip_eform_error_code_0117 may tell the reader that default texts are being used, which would no longer be quite right when a dialog message is present. I leave that resource alone here.

A test should pin down four cases. A valid dialog message with malformed style JSON keeps the dialog message texts; the same message with a style whose later section is not an object also keeps them, with nothing from the earlier section leaking through. A broken dialog message followed by a valid style gives the style's texts over the defaults. Finally, a style section with only a title keeps the contents from the dialog message, which guards the ordinary layering against a mistake in the fallback.

@@ -2,8 +2,8 @@
  * Collects the titles and body texts shown in progress dialogs for initializing, saving and two
  * kinds of temporary save. Values start as string resources. They are then overridden by the flat
  * JSON held in the RunOption's dialog message, and finally by the nested JSON style string, so the
- * style string wins where both set a value. If either parsing stage fails, all values go back to
- * the resource defaults and a formatted resource error is logged.
+ * style string wins where both set a value. A parsing stage that fails changes nothing, so the
+ * texts in force before it stay, and a formatted resource error is logged.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle;
 
@@ -24,14 +24,9 @@
 
     private String initializeTitle;
 
-    private String saveTitle;
-    private String saveContents;
-
-    private String tempSaveTitle;
-    private String tempSaveContents;
-
-    private String tempSave2Title;
-    private String tempSave2Contents;
+    private DialogText save;
+    private DialogText tempSave;
+    private DialogText tempSave2;
 
     /**
      * Neither runOption.getDialogMessage() nor style may be null, since both are compared with
@@ -50,16 +45,14 @@
             }
             catch (Exception e)
             {
-                // Resets every text, so keys parsed before the failure do not stay applied.
-                initializeDefaultStyle();
-
+                // Nothing was applied, so every text is still the resource default.
                 String errMsg = this.context.getString(R.string.clip_eform_error_code_0116);
                 Log.error(String.format(errMsg, runOption.getDialogMessage(), e.getMessage()), e);
             }
         }
 
         // Runs after the dialog message stage. For example, an old "save-progress-title" of "A"
-        // and a new save title of "B" leave saveTitle as "B".
+        // and a new save title of "B" leave the save title as "B".
         if (!style.equals(""))
         {
             try
@@ -69,10 +62,8 @@
             }
             catch (Exception e)
             {
-                // Resetting here also discards whatever the dialog message stage set, so after a
-                // bad style string every text is the resource default.
-                initializeDefaultStyle();
-
+                // Nothing of the style string was applied, so the texts from the dialog message
+                // stage, or the defaults where it set none, stay in force.
                 String errMsg = this.context.getString(R.string.clip_eform_error_code_0117);
                 Log.error(String.format(errMsg, style, e.getMessage()), e);
             }
@@ -87,14 +78,17 @@
     {
         initializeTitle = context.getString(R.string.clip_eform_progress_default_message_title);
 
-        saveTitle = context.getString(R.string.clip_eform_progress_save_title);
-        saveContents = context.getString(R.string.clip_eform_progress_save_contents);
-
-        tempSaveTitle = context.getString(R.string.clip_eform_progress_temp_save_title);
-        tempSaveContents = context.getString(R.string.clip_eform_progress_temp_save_contents);
-
-        tempSave2Title = context.getString(R.string.clip_eform_progress_temp_save_2_title);
-        tempSave2Contents = context.getString(R.string.clip_eform_progress_temp_save_2_contents);
+        save = new DialogText(
+                context.getString(R.string.clip_eform_progress_save_title),
+                context.getString(R.string.clip_eform_progress_save_contents));
+
+        tempSave = new DialogText(
+                context.getString(R.string.clip_eform_progress_temp_save_title),
+                context.getString(R.string.clip_eform_progress_temp_save_contents));
+
+        tempSave2 = new DialogText(
+                context.getString(R.string.clip_eform_progress_temp_save_2_title),
+                context.getString(R.string.clip_eform_progress_temp_save_2_contents));
     }
 
     /**
@@ -105,71 +99,66 @@
     {
         JSONObject style = new JSONObject(json);
 
-        if (!style.isNull("initialize-progress-title"))
-            initializeTitle = style.get("initialize-progress-title").toString();
-
-        if (!style.isNull("save-progress-title"))
-            saveTitle = style.get("save-progress-title").toString();
-
-        if (!style.isNull("save-progress-contents"))
-            saveContents = style.get("save-progress-contents").toString();
-
-        if (!style.isNull("tempsave-progress-title"))
-            tempSaveTitle = style.get("tempsave-progress-title").toString();
-
-        if (!style.isNull("tempsave-progress-contents"))
-            tempSaveContents = style.get("tempsave-progress-contents").toString();
-
-        if (!style.isNull("tempsave2-progress-title"))
-            tempSave2Title = style.get("tempsave2-progress-title").toString();
-
-        if (!style.isNull("tempsave2-progress-contents"))
-            tempSave2Contents = style.get("tempsave2-progress-contents").toString();
+        // Only parsing the JSON above can fail, so the texts can be assigned directly from here.
+        initializeTitle = readOldText(style, "initialize-progress-title", initializeTitle);
+
+        save = new DialogText(
+                readOldText(style, "save-progress-title", save.title),
+                readOldText(style, "save-progress-contents", save.contents));
+
+        tempSave = new DialogText(
+                readOldText(style, "tempsave-progress-title", tempSave.title),
+                readOldText(style, "tempsave-progress-contents", tempSave.contents));
+
+        tempSave2 = new DialogText(
+                readOldText(style, "tempsave2-progress-title", tempSave2.title),
+                readOldText(style, "tempsave2-progress-contents", tempSave2.contents));
+    }
+
+    private String readOldText(JSONObject style, String key, String current) throws JSONException
+    {
+        return style.isNull(key) ? current : style.get(key).toString();
     }
 
     /**
      * Nested form in which each section object is optional, and "title" and "contents" are
      * optional inside it ("initialize" only has a title). getJSONObject throws if a present
-     * section is not an object, and the constructor turns that into a full reset.
+     * section is not an object, and then no text of any section is applied.
      */
     private void initializeProgressStyle(JSONObject progress) throws JSONException
     {
+        String newInitializeTitle = initializeTitle;
         if (!progress.isNull("initialize"))
         {
             JSONObject initialize = progress.getJSONObject("initialize");
             if (!initialize.isNull("title"))
-                initializeTitle = initialize.getString("title");
-        }
-
-        if (!progress.isNull("save"))
-        {
-            JSONObject save = progress.getJSONObject("save");
-            if (!save.isNull("title"))
-                saveTitle = save.getString("title");
-
-            if (!save.isNull("contents"))
-                saveContents = save.getString("contents");
-        }
-
-        if (!progress.isNull("tempsave"))
-        {
-            JSONObject tempsave = progress.getJSONObject("tempsave");
-            if (!tempsave.isNull("title"))
-                tempSaveTitle = tempsave.getString("title");
-
-            if (!tempsave.isNull("contents"))
-                tempSaveContents = tempsave.getString("contents");
-        }
-
-        if (!progress.isNull("tempsave2"))
-        {
-            JSONObject tempsave2 = progress.getJSONObject("tempsave2");
-            if (!tempsave2.isNull("title"))
-                tempSave2Title = tempsave2.getString("title");
-
-            if (!tempsave2.isNull("contents"))
-                tempSave2Contents = tempsave2.getString("contents");
-        }
+                newInitializeTitle = initialize.getString("title");
+        }
+
+        DialogText newSave = readSection(progress, "save", save);
+        DialogText newTempSave = readSection(progress, "tempsave", tempSave);
+        DialogText newTempSave2 = readSection(progress, "tempsave2", tempSave2);
+
+        // Every section has been read, so nothing below can fail halfway.
+        initializeTitle = newInitializeTitle;
+        save = newSave;
+        tempSave = newTempSave;
+        tempSave2 = newTempSave2;
+    }
+
+    /**
+     * Returns current if the section is absent or null. A text missing from a present section is
+     * taken from current.
+     */
+    private DialogText readSection(JSONObject progress, String name, DialogText current) throws JSONException
+    {
+        if (progress.isNull(name))
+            return current;
+
+        JSONObject section = progress.getJSONObject(name);
+        return new DialogText(
+                section.isNull("title") ? current.title : section.getString("title"),
+                section.isNull("contents") ? current.contents : section.getString("contents"));
     }
 
     public String getInitializeTitle()
@@ -179,32 +168,48 @@
 
     public String getSaveContents()
     {
-        return saveContents;
+        return save.contents;
     }
 
     public String getSaveTitle()
     {
-        return saveTitle;
+        return save.title;
     }
 
     public String getTempSave2Contents()
     {
-        return tempSave2Contents;
+        return tempSave2.contents;
     }
 
     public String getTempSave2Title()
     {
-        return tempSave2Title;
+        return tempSave2.title;
     }
 
     public String getTempSaveContents()
     {
-        return tempSaveContents;
+        return tempSave.contents;
     }
 
     public String getTempSaveTitle()
     {
-        return tempSaveTitle;
+        return tempSave.title;
+    }
+
+    /**
+     * Title and body text of one progress dialog. Immutable, so a dialog's texts are only ever
+     * replaced as a pair.
+     */
+    private static class DialogText
+    {
+        private final String title;
+        private final String contents;
+
+        private DialogText(String title, String contents)
+        {
+            this.title = title;
+            this.contents = contents;
+        }
     }
 
 }
